The columns of the expansion history table are described in several places that have to agree: a set of index numbers, the list of headings, the choice of cell class and the choice of cell value. Only a comment asks that the order match, so reordering or adding a column can silently put a heading over the wrong data. Please give each column's position, heading and cell class one shared definition. The table must look and behave exactly as it does now, including how an unknown column index is treated.

The table model spreads the definition of its four columns over four spots. COLUMN_LOGGED_TIME, COLUMN_EXPANSION_TYPE, COLUMN_START_CAPACITY and COLUMN_END_CAPACITY hold the indices 0 to 3. The constructor adds four heading strings in sequence, getColumnClass switches over the indices to choose a class, and getColumnAt switches over them again to build the value.

The weak link is between the constants and the headings. The constructor never mentions the constants; it relies on the fourth call to add being the one for index 3. The comment above the constants says that they must match the order of the names, which admits that nothing else enforces it. Anyone who swaps two of those add calls still gets code that compiles.

The consequence would be misleading rather than loud. If the START_CAPACITY and END_CAPACITY headings were exchanged, both columns would still be declared as Capacity and both would still show sensible sizes, only under the wrong titles. No assertion fires, because every index is still a known one. For a history that people read to see how a repository grew, that is a poor way to fail.

I want the position, the heading key and the cell class to come from one declaration. An enum, ExpansionHistoryColumn, suits this well: the constants are declared in display order, each carries its resource key and its class, and its ordinal serves as the model index. The constructor then walks values() and adds one heading per constant, so a heading cannot drift away from its index.

I considered leaving the int constants in place and putting a heading array and a class array beside them. That would shorten getColumnClass, but it only exchanges one parallel structure for two more, and the order would still be a matter of discipline. Tying the facts to the constant itself is what removes the agreement problem.

I also considered having every enum constant compute its own cell value through a method body. That would bring the definition down to a single spot, but four overriding bodies around what are mostly one-line expressions is more ceremony than the switch they replace. I keep the switch in getColumnAt and let it run over the enum. A new column then needs a constant and a case, and the default branch still asserts if the case is forgotten.

The heading key happens to equal the constant's name for all four columns, so name() could stand in for a stored key. I prefer the explicit string. Renaming a constant should not change which resource is looked up, and a search for the key should still lead to the place that uses it. The text itself is fetched in the model's constructor, as it is today, so the moment of lookup does not move.

Unknown indices need care, because the obvious values()[index] would throw an ArrayIndexOutOfBoundsException. At present both switches have a default branch that asserts false with the index as its detail; with assertions disabled, getColumnClass gives String.class and getColumnAt gives null. I keep this in a small lookup, forModelIndex, which checks both bounds, asserts with the same index and otherwise returns null for the callers to translate.

That null has one trap: switching on a null enum reference throws a NullPointerException. So getColumnAt has to test the result before it reaches the switch and return null itself. The comment about a null cell belongs with that test, since this is now where an unknown index ends up. The default branch of the switch takes on a different meaning, namely a declared column that has no case.

Two valid indices show that nothing moves. For index 1, getColumnClass goes through the COLUMN_EXPANSION_TYPE case today and gives String.class; afterwards index 1 finds EXPANSION_TYPE, whose class is String.class. For index 3 the present code falls into the shared capacity branch and gives Capacity.class, and END_CAPACITY carries that same class. The first column's value is also the same: a start time of 1,500,000,000 still becomes a Timestamp built from 1,500,000,000,000.

Index 7 exercises the other path. Today, with assertions on, either method raises an AssertionError whose detail is 7; with them off, the class is String and the cell is null. With the lookup, 7 is not below the length of 4, so the same assertion fires with 7, or null comes back and becomes String.class in one method and a null cell in the other. An index of -1 fails the lower bound and is treated alike, just as the default branches treat it now.

One user of the constants sits outside the model: buildTable fetches the expansion type column by its model index to install the SystemStringCellRenderer. It has to ask for EXPANSION_TYPE.ordinal() instead, which is 1, the value of the constant it uses today. Ordinals are often a fragile thing to lean on, but here the declaration order is by definition the column order, and the comment on the enum says so. Should the columns ever be reordered, the renderer follows its column.

The enum has to live in the dialog class rather than in the model, because the model is an inner, non-static class and older language levels do not allow an enum to be declared there. Making it private to the dialog keeps it out of sight of other classes, so the names that disappear matter only within this dialog. Each values() call copies a four-element array, which happens once per cell lookup; I consider that negligible beside creating the Capacity or Timestamp object.

A test, if the model can be reached from one, should pin the four headings in order, the classes Timestamp, String, Capacity and Capacity for indices 0 to 3, and the cell values of one sample event whose capacities before and after expansion differ. Distinct capacities matter, since equal ones would hide a swap. It should also check an index of 4 and one of -1, expecting the assertion with that index when assertions are enabled. As the model is private, such a test would probably have to go through the table that the dialog shows.

@@ -64,6 +64,46 @@
 
     /** Number of rows that should be visible in the table of expansion events */
     private static final int VISIBLE_ROW_COUNT = 6;
+
+    /**
+     * Columns of the expansion events table, each with its heading key and cell class. They are
+     * declared in display order, so a column's ordinal is its model index.
+     */
+    private enum ExpansionHistoryColumn
+    {
+        LOGGED_TIME("LOGGED_TIME", Timestamp.class),
+        EXPANSION_TYPE("EXPANSION_TYPE", String.class),
+        START_CAPACITY("START_CAPACITY", Capacity.class),
+        END_CAPACITY("END_CAPACITY", Capacity.class);
+
+        /** Resource key of the column heading */
+        private final String m_NameKey;
+
+        /** Class of the values in the column */
+        private final Class<?> m_ColumnClass;
+
+        ExpansionHistoryColumn(String nameKey, Class<?> columnClass)
+        {
+            m_NameKey = nameKey;
+            m_ColumnClass = columnClass;
+        }
+
+        /**
+         * Find the column at a model index. An unknown index trips the assertion when enabled and
+         * otherwise gives null.
+         */
+        static ExpansionHistoryColumn forModelIndex(int modelIndex)
+        {
+            ExpansionHistoryColumn[] columns = values();
+            if ((modelIndex >= 0) && (modelIndex < columns.length))
+            {
+                return columns[modelIndex];
+            }
+
+            assert false : modelIndex;
+            return null;
+        }
+    }
 
     /** Thin volume for which we're viewing repository expansion history */
     private ThinVolumeInfo m_ThinVolume;
@@ -288,7 +328,7 @@
         table.setColumnSelectionAllowed(false);
         
         // Set custom cell renderers for columns
-        table.getColumnForModelIndex(ExpansionHistoryTableModel.COLUMN_EXPANSION_TYPE).setCellRenderer(new SystemStringCellRenderer());
+        table.getColumnForModelIndex(ExpansionHistoryColumn.EXPANSION_TYPE.ordinal()).setCellRenderer(new SystemStringCellRenderer());
         
         // Column widths and row heights must be settled first, because the viewport size below
         // reads getPreferredSize and getRowHeight.
@@ -395,25 +435,15 @@
     private class ExpansionHistoryTableModel extends AbstractObjectsTableModel<ThinVolumeRepositoryExpansionHistoryData>
     {
         /**
-         * These constants are model indices, and buildTable uses COLUMN_EXPANSION_TYPE to find the
-         * column for its renderer, so they must match the order of the names added in the
-         * constructor.
-         */
-        private static final int COLUMN_LOGGED_TIME = 0;
-        private static final int COLUMN_EXPANSION_TYPE = 1;
-        private static final int COLUMN_START_CAPACITY = 2;
-        private static final int COLUMN_END_CAPACITY = 3;
-        
-        /**
          * Constructor.
          */
         ExpansionHistoryTableModel()
         {
             List<String> columnNames = new ArrayList<String>();
-            columnNames.add(Resource.getString("LOGGED_TIME"));
-            columnNames.add(Resource.getString("EXPANSION_TYPE"));
-            columnNames.add(Resource.getString("START_CAPACITY"));
-            columnNames.add(Resource.getString("END_CAPACITY"));
+            for (ExpansionHistoryColumn historyColumn : ExpansionHistoryColumn.values())
+            {
+                columnNames.add(Resource.getString(historyColumn.m_NameKey));
+            }
             
             // Names are added in index order, so position 0 is the logged time and position 3 the
             // end capacity.
@@ -423,24 +453,10 @@
         @Override
         public Class<?> getColumnClass(int column)
         {
-            // The returned class tells the table how to treat each column: both capacity columns
-            // share Capacity, and an unknown index trips the assertion when enabled or otherwise
-            // falls back to String.
-            Class<?> columnClass;
-            
-            switch(column)
-            {
-                case COLUMN_LOGGED_TIME: columnClass = Timestamp.class; break;
-                case COLUMN_EXPANSION_TYPE: columnClass = String.class; break;
-                case COLUMN_START_CAPACITY:
-                case COLUMN_END_CAPACITY:
-                    columnClass = Capacity.class; break;
-                default:
-                    assert false : column;
-                    columnClass = String.class;
-            }
-            
-            return columnClass;
+            // The returned class tells the table how to treat each column. With assertions
+            // disabled, an unknown index falls back to String.
+            ExpansionHistoryColumn historyColumn = ExpansionHistoryColumn.forModelIndex(column);
+            return (historyColumn != null) ? historyColumn.m_ColumnClass : String.class;
         }
         
         @Override
@@ -448,30 +464,37 @@
         {
             Object value;
             
-            switch(columnNumber)
-            {
-                case COLUMN_LOGGED_TIME:
+            ExpansionHistoryColumn historyColumn = ExpansionHistoryColumn.forModelIndex(columnNumber);
+            if (historyColumn == null)
+            {
+                // With assertions disabled, an unknown column yields a null cell rather than an
+                // exception.
+                return null;
+            }
+
+            switch(historyColumn)
+            {
+                case LOGGED_TIME:
                     // The start time is scaled from seconds to milliseconds; for example,
                     // 1,500,000,000 becomes 1,500,000,000,000.
                     value = new Timestamp(tableEntry.getStartTime() * MILLIS_PER_SECOND);
                     break;
-                case COLUMN_EXPANSION_TYPE:
+                case EXPANSION_TYPE:
                     // The type's numeric value is turned into display text, which the column's
                     // SystemStringCellRenderer then draws.
                     value = RepositoryUtils.getExpansionPolicyString(tableEntry.getType().getValue());
                     break;
-                case COLUMN_START_CAPACITY:
+                case START_CAPACITY:
                     // Both capacities come from the byte getters and are wrapped with the same
                     // true flag, so the start and end columns display alike.
                     value = new Capacity(tableEntry.getPreExpansionCapacityInBytes(), true);
                     break;
-                case COLUMN_END_CAPACITY:
+                case END_CAPACITY:
                     value = new Capacity(tableEntry.getPostExpansionCapacityInBytes(), true);
                     break;
                 default:
-                    // With assertions disabled, an unknown column yields a null cell rather than
-                    // an exception.
-                    assert false : columnNumber;
+                    // Only a declared column without a case of its own above gets here.
+                    assert false : historyColumn;
                     value = null;
             }
 
